The exam history review does not show how each question went. A row shows the question line with its correct answer and the user's ticked options, so readers must compare letters themselves, which is tiring over a long paper and easy to get wrong for multiple choice.

For single choice, multiple choice and true/false rows, make right picks, wrong picks and missed right options distinguishable by wording as well as colour. End the question line with the outcome: correct, wrong, incomplete or unanswered. Rows whose answer key matches none of the options should look as they do today.

The review screen exists so that someone can learn from a finished exam, yet the three option-based branches stop short of saying how a question went. For type "01" the branch takes the options, hands them to `addRadioButton` together with `userans`, and that is all. Type "02" does the same with `addBox`, and the true/false branch adds its two fixed options and goes through `addRadioButton` again. The answer key plays no part in any of those calls.

The key is not absent from the row. The comment on `title` says the field holds the numbered question line with its correct answer, so the letters are on screen. The gap is that the key and the user's picks are never brought together. A reader sees letters in one place and ticks in another, and does the comparison in their head for every row.

That is bearable for a single choice and poor for multiple choice. Take a four-option question with key "AC" where the user answered "AB". Under the present lines the row has the key in its question line and, assuming `addBox` ticks the letters it is given, A and B ticked. Nothing says that B is the mistake or that C was overlooked; all four options look alike apart from the ticks.

With the new lines the same row reads differently. A is ticked and in the key, so it gains 答对 in green. B is ticked and not in the key, so it gains 答错 in red. C is in the key but not ticked, so it gains 正确答案 in green, and D stays plain. The counts are two chosen, one wrong and one missed, and the question line ends with 【答错】.

I want four outcomes rather than a plain right or wrong. If the user answers only "A" to that question, nothing they picked is wrong, but the answer is not complete either. Calling it wrong would blur two different lessons, and the exam may well score it differently. So a wrong pick gives 【答错】, a subset of the key gives 【漏选】, a full match gives 【答对】, and an empty answer gives 【未作答】. A wrong pick takes precedence over a missed option, so a mistaken single choice, which always misses the right one too, reads as wrong.

The obvious alternative is to pass the key into `addRadioButton` and `addBox` and colour each option as it is created. That would put the same judgement into two loops and still leave the outcome to be gathered from both. I prefer one pass after the options exist. `radioGroup` and `checkbox` can both be handled as a `ViewGroup`, and radio buttons and check boxes are both `CompoundButton`, so a single method can read the checked state of either kind and serve all three branches.

This makes the order of calls matter: the new `showResult` has to run after the options are in place and checked, which is why it sits directly below each add call and says so in its comment. It also relies on the child index matching the option letter, with the first child being A. The comment in the true/false branch confirms that its two options become A and B, and the other types probably follow the same lettering, which is worth confirming in the two add methods.

The case I worry about most is a key that does not use letters. For true/false questions the stored key is probably "A" or "B", but it could be the word 对. With such a key no option would match, and a naive comparison would paint every pick red. So the method first checks that the key names at least one of the offered options, and returns without touching the row otherwise. A null or empty key takes the same way out, so those rows keep their present look.

The user's answer needs similar care. It is tempting to call a row unanswered when nothing is ticked, but a stored answer that matches no option would also leave everything unticked, and 【未作答】 would then be false. I therefore decide unanswered from `userans` being empty. When there is an answer but no tick, the right option is still pointed out and the question line gets no outcome at all.

A true/false example shows the simple path. With key "B" and answer "A", the present lines offer 对 and 错 with, presumably, 对 checked, and leave it there. Under the new lines 对 gains 答错 in red, 错 gains 正确答案 in green, and the question line ends with 【答错】. With key "B" and answer "B", only 错 is marked, with 答对, and the line ends with 【答对】.

Wording accompanies colour on purpose. Red and green are the pair that many people cannot tell apart, and a review that depends on them alone would fail those readers. The colours are two constants beside `title`, dark enough to be legible on a light background. A plain `setTextColor` applies to every widget state, so the marks keep their colour even if the options are disabled for review.

Recycled rows deserve a thought because this is a recycler view. The outcome is appended to `title`, which is rebuilt on every bind, so it cannot pile up from one row to the next, and the question line is then set again through `holder.setText`. The option marks live on the option widgets themselves; they stay clean as long as the add methods replace those widgets on each bind, which they probably do but which I should check. The comment on `title` needs to mention the outcome, since it would otherwise describe only part of the content.

Fill-in and short answers stay outside this. Their correctness is a matter of wording, spacing or judgement, and a string comparison on the device would produce confident but wrong verdicts. For callers nothing changes in how the screen is opened: `ExamMatchResultActivity` starts it with an intent, and no existing method signature moves. `ExamMatchTest` also reaches this activity, so if it compares whole question lines or option texts, those expectations have to be checked against the longer text.

Tests should pin the outcome for key "AC" with answers "AC", "AB", "A" and an empty string, expecting 【答对】, 【答错】, 【漏选】 and 【未作答】 in turn, along with the suffix on each option. Two more should guard the cautious paths: a true/false row with key 对 must carry no marks and no outcome, and an answer naming a letter beyond the options must show the right option without claiming the question was left unanswered. Binding one holder twice with different questions would confirm that no mark survives from the earlier row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,9 +55,18 @@
     private AlertDialog dialog;
     private ExamMatchResult.RecordsBean bean;
     /**
-     * Rebuilt on every bind to hold the numbered question line with its correct answer.
+     * Rebuilt on every bind to hold the numbered question line with its correct answer and, for
+     * choice rows, the outcome.
      */
     private StringBuffer title;
+    /**
+     * Text colour of the options named by the answer key.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    /**
+     * Text colour of the options the user picked although the answer key does not name them.
+     */
+    private static final int COLOR_WRONG = 0xFFC62828;
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,6 +203,7 @@
                 radioGroup.setVisibility(View.VISIBLE);
                 list=getList(position,"01");
                 addRadioButton(list,userans);
+                showResult(holder,radioGroup,userans,answers);
             } else if (qtype.equals("02")) {
                 if (position==0){
                     llts.setVisibility(View.VISIBLE);
@@ -206,6 +217,7 @@
                 checkbox.setVisibility(View.VISIBLE);
                 list=getList(position,"02");
                 addBox(list,userans);
+                showResult(holder,checkbox,userans,answers);
             } else if (qtype.equals("03")) {
                 if (position==0){
                     llts.setVisibility(View.VISIBLE);
@@ -222,6 +234,7 @@
                 list.add("对");
                 list.add("错");
                 addRadioButton(list,userans);
+                showResult(holder,radioGroup,userans,answers);
 
             } else if (qtype.equals("04")) {
                 if (position==0){
@@ -359,6 +372,78 @@
             box.setClickable(false);
             checkbox.addView(box);//给布局添加对象
         }
+    }
+
+    /**
+     * Marks the options of a choice row against the answer key and ends the question line with
+     * the outcome. Must run after the options were added, because it reads their checked state.
+     * @param options the layout whose children are the options, the first one being A
+     * @param answers the letters of the right options, such as "AC"
+     */
+    private void showResult(ListBaseRecyclerAdapter.YFViewHolder holder,ViewGroup options,String userans,String answers) {
+        int count = options.getChildCount();
+        // A key that names none of the options cannot judge anything, so the row stays plain.
+        if (!hasRightOption(answers,count)){
+            return;
+        }
+        char[] right = answers.toCharArray();
+        int chosen = 0;
+        int wrong = 0;
+        int missed = 0;
+        for (int i = 0; i < count; i++) {
+            CompoundButton option = (CompoundButton) options.getChildAt(i);
+            boolean isRight = contains(right, (char) (65+i));
+            if (option.isChecked()){
+                chosen++;
+                if (isRight){
+                    markOption(option,"（答对）",COLOR_RIGHT);
+                }else {
+                    wrong++;
+                    markOption(option,"（答错）",COLOR_WRONG);
+                }
+            }else if (isRight){
+                missed++;
+                markOption(option,"（正确答案）",COLOR_RIGHT);
+            }
+        }
+
+        if (TextUtils.isEmpty(userans)){
+            title.append("【未作答】");
+        }else if (chosen==0){
+            // There is an answer but it matches no option, so no outcome is claimed.
+            return;
+        }else if (wrong>0){
+            title.append("【答错】");
+        }else if (missed>0){
+            title.append("【漏选】");
+        }else {
+            title.append("【答对】");
+        }
+        holder.setText(R.id.tv_title,title.toString());
+    }
+
+    /**
+     * Tells whether the answer key names at least one of the first `count` option letters.
+     */
+    private boolean hasRightOption(String answers,int count) {
+        if (TextUtils.isEmpty(answers)){
+            return false;
+        }
+        char[] right = answers.toCharArray();
+        for (int i = 0; i < count; i++) {
+            if (contains(right, (char) (65+i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the wording as well as the colour, so the mark does not depend on colour alone.
+     */
+    private void markOption(CompoundButton option,String mark,int color) {
+        option.setText(option.getText()+mark);
+        option.setTextColor(color);
     }
 
     /**
